When nobody is logged in, the account service still opens the switch window for a switch request and the bind window for a bind request. Neither has a current account to work on. The nickname change in the same class already refuses this case.

While nobody is logged in, both requests should lead the player to log in first. They should open the same login window the game's own login opens, and report it as a login request in the same way. Behaviour for logged-in visitors and registered users stays as it is.

Today `switchAccount` asks only one question: whether `AccountManager.isVisitor()` is true. If so, it shows the switch warning with a `SwitchUserWarningListener` holding the controller. Otherwise it calls `OneKeySwitchFragment.startOneKeySwitch(null, true)`. `bindAccount` asks nothing at all and always calls `OneKeyBindFragment.startOneKeyBind(null, true)`.

Neither method looks at `AccountManager.isLoggedIn()`. The class already treats that check as the gate for actions tied to a current user: `updateNickName` tests it and refuses with -4001 and "请先登录".

The trouble is the state before any login. A visitor check probably answers false when there is no account at all. So a switch request from a fresh start lands on the switch window, which is built around leaving a current account for another. A bind request lands on the bind window, which attaches a platform to the current account. With nobody logged in, there is nothing to leave and nothing to attach to.

Whatever those windows do with an empty account state, it is not what the player asked for. At best the player ends up logging in through a window labelled as something else. It is also not reported as a login request, so the tracker misses it.

The wanted outcome mirrors the nickname case: "log in first". Switch and bind cannot refuse the way the nickname change does. They take no callback, and the only result channel they touch is the login callback the game sets through `setLoginCallback`.

So the natural way to say "log in first" is to open the login window itself. The game then hears the outcome through the same login callback it already handles for `loginNormal`. This also keeps the tracker honest: a switch or bind that turns into a login is counted by `AccountTracker.reportLoginRequest()` exactly like a direct login.

To keep the three paths from drifting apart, I pull the two lines of `loginNormal` into one private method. That method reports the request and calls `OneKeyLoginFragment.startOneKeyLogin(null, true, false)` with the same arguments as today. `loginNormal` then only calls it. Its comment about the unused activity argument stays, since that parameter is still ignored.

`switchAccount` and `bindAccount` each begin with an `isLoggedIn()` check that calls the helper and returns. I put the check in front of the visitor test in `switchAccount`. That way a visitor, who is logged in, still sees the warning exactly as before. The only path that changes is the one with no account.

I considered the other shape the code suggests: silently returning when nobody is logged in. I rejected it. Without a callback, a silent return gives the game no signal at all, and a player pressing "switch account" on a fresh start would see nothing happen.

I also considered routing through the warning fragment. I rejected that too, because the warning is about losing visitor progress, which does not apply when there is no visitor.

Two examples show the difference. First, suppose nobody is logged in and the game calls `switchAccount()`. Today the visitor test probably fails and `startOneKeySwitch(null, true)` runs, with no tracker call. Afterwards, `isLoggedIn()` is false, so `reportLoginRequest()` runs and then `startOneKeyLogin(null, true, false)`. This is the same pair of calls `loginNormal(activity)` makes.

Second, suppose a logged-in visitor calls `bindAccount()`. Both today and afterwards `startOneKeyBind(null, true)` runs. The new check passes and changes nothing. A logged-in registered user calling `switchAccount()` likewise still reaches `startOneKeySwitch(null, true)`.

Edge cases are few. `loginNormal` keeps its exact behaviour: one tracker report, then the login window. The only difference is that the two calls now live in the helper. `updateNickName`, `closeAccount`, `queryAccountInfo` and `unbindAccount` are untouched. The three API calls already carry the game's callback, so the API can report their failures itself. `init` is unrelated.

Whether the switch and bind windows had some fallback of their own for an empty state still has to be checked. Even if they do, the tracker gap alone justifies routing through the login path.

The class header says that nicknames are refused while nobody is logged in but says nothing about switch and bind in that state. I rewrite its last sentences so they state that, while nobody is logged in, switch and bind open the login window and the nickname change is refused with -4001.

A caller will notice two things. A switch or bind made with nobody logged in now shows the login window. It also produces a login request report.

Tests should pin down both branches of each method. With `isLoggedIn` false, `switchAccount` and `bindAccount` should each trigger one `reportLoginRequest` and one `startOneKeyLogin(null, true, false)`, and neither the switch nor the bind window. With a logged-in visitor, `switchAccount` should show the warning and `bindAccount` should open the bind window. With a logged-in registered user, `switchAccount` should open the switch window. `loginNormal` should still report once and open the login window once.

@@ -2,8 +2,9 @@
  * A single shared account service turns the game's account requests into SDK actions. Login,
  * switch and bind open one-key windows, while close, query and unbind go straight to the account
  * API with the game's callback. init only hooks a listener to the app log manager, guarded so that
- * repeat calls add nothing. Visitors who switch accounts see a warning first, and a nickname
- * change is refused with code -4001 while nobody is logged in.
+ * repeat calls add nothing. Visitors who switch accounts see a warning first. While nobody is
+ * logged in, switch and bind open the login window instead, reported as a login request, and a
+ * nickname change is refused with code -4001.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -65,14 +66,19 @@
 
     @Override
     public void loginNormal(Activity activity) {
-        AccountTracker.reportLoginRequest();
         // The activity argument is not used; the window is opened from the null first argument and
         // the two flags alone.
-        OneKeyLoginFragment.startOneKeyLogin(null, true, false);
+        startLoginWindow();
     }
 
     @Override
     public void switchAccount() {
+        // With nobody logged in there is no account to switch away from, so the request becomes a
+        // login and is reported as one.
+        if (!AccountManager.isLoggedIn()) {
+            startLoginWindow();
+            return;
+        }
         // Only a visitor sees the warning, and its listener holds the controller so the switch can
         // go on from there; a registered user goes straight to the switch window.
         if (AccountManager.isVisitor()) {
@@ -84,7 +90,22 @@
 
     @Override
     public void bindAccount() {
+        // A bind needs a current account to attach to; with nobody logged in the player is sent to
+        // the login window first.
+        if (!AccountManager.isLoggedIn()) {
+            startLoginWindow();
+            return;
+        }
         OneKeyBindFragment.startOneKeyBind(null, true);
+    }
+
+    /**
+     * Reports a login request and opens the one-key login window, for the game's own login and for
+     * switch or bind requests made while nobody is logged in.
+     */
+    private void startLoginWindow() {
+        AccountTracker.reportLoginRequest();
+        OneKeyLoginFragment.startOneKeyLogin(null, true, false);
     }
 
     @Override
